The game detail screen recolors the host activity's status bar when it opens, but nothing ever puts the old color and window flags back. The activity's window outlives the fragment, so after the user navigates back, the previous screen keeps this screen's status bar color and flags. Separately, when the fragment is built without arguments the stored color stays 0. That passes the current "-1 means none" check and is then looked up as a color resource, which should fail. Wanted: the status bar is changed only when a real color is supplied, and it is restored when the screen's view goes away.

Today the window styling lives entirely in onActivityCreated. When the activity exists, statubarColor is not -1 and the device is on Lollipop or newer, the code does four things to the activity's window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves statubarColor through ContextCompat.getColor and sets the result as the status bar color. It never reads what the window looked like beforehand, and no other lifecycle method touches the window. onDetach only calls super, and there is no onDestroyView override at all.

That is a real gap because the window belongs to the activity, not to this fragment. The navigation listener pops the fragment back stack, so the same activity and the same window go straight back to the previous fragment. Whatever color and flags this screen set are still in force there. If the previous screen relied on a translucent status bar, it also loses that flag for good, since the flag was cleared and never re-added.

The second problem is the "no color" marker. The comment in onCreate says that without arguments statubarColor keeps its default of 0. The guard in onActivityCreated, however, only compares against -1. In that case 0 != -1 is true, so on Lollipop and up the code calls ContextCompat.getColor(activity, 0). Since 0 is never a valid resource id, that should throw a Resources.NotFoundException instead of leaving the bar alone. newInstance always writes STATUSBAR_COLOR, so the normal path through the game list is fine. The fragment has a public no-arg constructor that Android uses, though, and the documented default contradicts the check.

I want one small predicate, hasStatusBarColor, that treats both -1 and 0 as "no color". I could instead change the field default to -1, or read the argument with getInt("STATUSBAR_COLOR", -1). Changing the default would change what goGameDetail forwards as STATUS_BAR in the no-argument case, from 0 to -1. Whatever FullscreenActivity does with that value then moves too. Treating 0 as "none" at the point of use keeps the field, the bundle and the intent extras exactly as they are, and it also covers a caller that passes 0 explicitly.

For the restore, I capture state right before overriding it. That is the current status bar color from window.getStatusBarColor(), and whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set, read from window.getAttributes().flags. A boolean, mStatusBarOverridden, records that a capture is pending a restore. Capturing happens only when that boolean is false. If onActivityCreated ever ran twice without a teardown in between, the second pass would otherwise record this fragment's own color as the "previous" one and the restore would be useless.

I restore in onDestroyView rather than onDetach. The view is created and torn down each time this fragment goes on and off the back stack, while attach and detach can span several view lifetimes. In the support library, onActivityCreated probably runs again each time the view is recreated, for example when a fragment pushed on top is popped. Pairing the apply in onActivityCreated with a restore in onDestroyView therefore gives one apply and one restore per visible period. The restore runs before super.onDestroyView(), while getActivity() is still non-null. I still check it, because the existing code checks it everywhere.

The restore reverses exactly what the apply does and nothing more. It sets the saved color back. It re-adds FLAG_TRANSLUCENT_STATUS only if it was set before, because the apply cleared it. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was absent before, because the apply added it. A flag the window already had stays untouched. Then the boolean is reset, so a later apply captures fresh state.

Both helpers call Lollipop-only Window methods, getStatusBarColor and setStatusBarColor. I annotate them with @RequiresApi(Build.VERSION_CODES.LOLLIPOP) from the support annotations package, which the file already uses for NonNull and Nullable, and put SDK_INT checks at both call sites. That means one new import. The apply helper takes the Context used for ContextCompat.getColor as a parameter instead of calling getActivity() again, so it cannot see a different activity than the caller's check did. The explanatory comments about why both flags are needed move into the helper with the code they describe.

First example: a caller passes a real color resource, the window's status bar currently has some color C, and FLAG_TRANSLUCENT_STATUS is set while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not. Under the present lines, opening the screen clears the translucent flag, adds the background flag and shows the new color. After popBackStack the previous screen still has the new color, no translucent flag and the extra background flag. Under the new lines the same three changes happen on open. When the view is destroyed, the bar goes back to C, FLAG_TRANSLUCENT_STATUS is added again and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared, because none of that was the window's original state.

Second example: the fragment is created with its empty constructor and no arguments, so statubarColor is 0. The present check passes because 0 is not -1, and resolving resource id 0 should throw on Lollipop and newer. With the new predicate, hasStatusBarColor returns false, the window is never touched, mStatusBarOverridden stays false, and onDestroyView's restore returns immediately. The toolbar navigation listener is still installed as before, since that block is outside the status bar condition.

Some ordering is worth thinking through. When another fragment replaces this one on the back stack, this fragment's onDestroyView probably runs before the incoming fragment's onActivityCreated. If so, our restore happens first and the newcomer then applies its own style on top. If the order were reversed, the newcomer's color would be overwritten by our restore, which would be worse. That still has to be checked against how the transactions are committed, but standard non-reordered replace transactions tear down first. On a configuration change the whole activity and window are recreated, so a restore into the old window does no harm. Opening FullscreenActivity starts a separate activity with its own window and does not involve this path.

No other part of the class needs to change. The toolbar theme handling with its -1 fallback to BuzzAppTheme is separate and stays as it is. goGameDetail still forwards toolbarTheme and statubarColor unchanged. The onCreate comment about defaults stays accurate but should add that a 0 color means the status bar is left alone, so nobody "fixes" the default later without knowing the predicate relies on it. newInstance, the argument keys and the existing call from the game list behave exactly as before.

A test should pin down three things. The first is a round trip: put the window in a known state, including a color and the translucent flag, show the fragment with a real color, then pop it. The color and both flags should match the starting state, and the bar should show the requested color in between. The second is the no-argument fragment on an API 21+ configuration: it must not throw, and it must leave the window's color and flags untouched. The third is showing, hiding and showing the fragment again from the back stack. Each restore should return to the original state, not to this fragment's own color.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,16 @@
      */
     private int toolbarTheme = -1;
 
+    /**
+     * Status bar state of the host window captured right before this fragment recolors it, so it
+     * can be put back when the fragment's view goes away. The window belongs to the activity and
+     * outlives this fragment.
+     */
+    private boolean mStatusBarOverridden = false;
+    private int mPreviousStatusBarColor;
+    private boolean mPreviousTranslucentStatus;
+    private boolean mPreviousDrawsSystemBarBackgrounds;
+
     public static GameDetailFragment newInstance(int statusBarResId, int toolbarThemeResId, String title) {
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle args = new Bundle();
@@ -77,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments the fields keep their defaults: a null title, toolbarTheme -1 and
-        // statubarColor 0.
+        // statubarColor 0. A color of 0 (like -1) means the status bar is left alone.
         if (getArguments() != null) {
             mGameTitle = getArguments().getString(TITLE);
             toolbarTheme = getArguments().getInt("TOOLBAR_THEME_RES");
@@ -136,16 +147,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
-            if (statubarColor != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Clearing the translucent-status flag and adding the system-bar-backgrounds flag
-                // are both needed for setStatusBarColor to take visible effect.
-                Window window = getActivity().getWindow();
-                // clear FLAG_TRANSLUCENT_STATUS flag:
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // finally change the color
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(), statubarColor));
+            if (hasStatusBarColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applyStatusBarColor(getActivity(), getActivity().getWindow());
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -168,6 +171,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undo whatever onActivityCreated did to the activity's window; otherwise the screen we
+        // return to keeps this fragment's status bar color and flags.
+        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restoreStatusBar(getActivity().getWindow());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -205,4 +218,49 @@
         }
 
     }
+
+    /**
+     * 0 is never a valid resource id and -1 is the "none" marker, so either one means no status
+     * bar color was asked for and the window is left as it is.
+     */
+    private boolean hasStatusBarColor() {
+        return statubarColor != -1 && statubarColor != 0;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(Context context, Window window) {
+        // Remember the window's own state only once per override, so applying twice never
+        // records this fragment's color as the one to restore.
+        if (!mStatusBarOverridden) {
+            int flags = window.getAttributes().flags;
+            mPreviousTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            mPreviousDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            mPreviousStatusBarColor = window.getStatusBarColor();
+            mStatusBarOverridden = true;
+        }
+        // Clearing the translucent-status flag and adding the system-bar-backgrounds flag
+        // are both needed for setStatusBarColor to take visible effect.
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // finally change the color
+        window.setStatusBarColor(ContextCompat.getColor(context, statubarColor));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStatusBar(Window window) {
+        if (!mStatusBarOverridden) {
+            return;
+        }
+        window.setStatusBarColor(mPreviousStatusBarColor);
+        // Only reverse what applyStatusBarColor changed; flags the window already had stay.
+        if (mPreviousTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!mPreviousDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        mStatusBarOverridden = false;
+    }
 }
